Deleting a household member from the member list is fragile. The screen remembers only the pressed row's position, and it uses that position twice: once to choose which member to delete after the user confirms, and again to choose which row to remove when the server answers. If the list reloads in between, the wrong member can be deleted on the server or the wrong row removed on screen. The confirmation does not say who is being deleted, and its text has a typo ("改" instead of "该"). Pressing the owner row still opens the dialog, and only after confirming does the user learn the owner cannot be deleted. A second delete can also start while one is still running. Deletion should always act on the member that was pressed. The confirmation should name that member, the owner row should be refused at once, and only one delete should run at a time.

Today a long press by an owner stores the adapter position in `deletePosition`, builds a single `BAlterDialog` the first time, and reuses it afterwards. When the user confirms, `deleteMemeber()` reads `getAdapter().getData().get(deletePosition)`, refuses the row if its `getUserType()` is 1, and otherwise sends the member's id. When the response arrives, `onSuccess` calls `getAdapter().remove(deletePosition)`. The existing comments already admit the weakness. The callbacks read `deletePosition` at click time, and the removal is only correct if the list has not been reloaded in the meantime.

The list can be reloaded in the meantime. When the screen returns from adding a member, `onResume` calls `onRefresh()` because `isAddEvent` is set. That request takes time, and the user can long-press a row before it answers. Consider a list [owner A id 1, B id 7, C id 9]. The user presses C at position 2, and the refresh then delivers [A, D, B, C] with a new member D. When the user confirms, the current code takes position 2 of the new data, which is B, and sends B's id to the server. A member the user never chose is deleted. The same shift can happen between the request and the response, and then the wrong row vanishes from the screen even when the server deleted the right member.

The cure is to stop carrying a position at all. I resolve the member at the moment of the long press, hold it in a final local, and pass it straight into `deleteMemeber(member)`. The request then always carries the id of the row that was actually pressed. When the response arrives, I look the member up again by id in the adapter's current data and remove the row at whatever index it now has. In the example, C is found at index 3 and removed, and B is untouched on both server and screen. If a reload has already dropped C, the lookup returns -1 and nothing is removed, which is the right outcome because the list is already correct.

I could keep a `deletePosition`-style field but store the member object instead. That would still be shared mutable state between two callbacks. Capturing the member in the dialog's listener ties each dialog to exactly one row. It also means the dialog can no longer be built once and reused, because the listener and the text now depend on the row. So I build a new `BAlterDialog` for every long press. The field `bAlterDialog` stays, and its listener still calls `bAlterDialog.dismiss()` on the field. I keep the field rather than using a local because a local cannot be referenced inside the anonymous class that forms part of its own initializer. That is safe because the dialog is modal, so the field always holds the dialog that is on screen when either button is pressed. I rewrite the field's comment accordingly, since "created on the first long press and reused afterwards" would become false.

Comparing ids needs care, because I only know `getId()` is something that goes into a `Map<String, Object>`. It may be a primitive or a string. Comparing `String.valueOf(...)` of both sides works for either, and it still finds the row after a reload has replaced the member objects. Object identity would not. I put this lookup in a small private helper next to `deleteMemeber`.

Building the dialog per press lets the confirmation name the member: "是否删除成员“" + name + "”？". When `getName()` is empty I fall back to a generic question. I take the chance to write that fallback with the correct "该" instead of the old "改". The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library.

The owner check moves forward. Today the owner row gets a confirmation dialog, the user confirms, and only then does "业主不能删除自己" appear with no request sent. Asking for a confirmation that can only fail is poor. The new long-press handler shows the same message immediately for a row with user type 1 and opens no dialog. The message text stays the same; only its timing changes, and a user will notice that. `deleteMemeber` no longer needs the check, because it is only reached for a member that already passed it.

Next, concurrent deletes. While the load dialog is up a second delete is unlikely, but nothing prevents one, for example if a press lands as the loading dialog goes away. I add a boolean `isDeleting` field. It becomes true just before `showLoadDialog()` and false in both `onFail` and `onSuccess`. A long press while it is true falls through to the base behaviour without a dialog. It replaces `deletePosition`, and I document it in the same style as the other fields. Another package's test cannot reach either package-private field, so dropping `deletePosition` breaks nothing outside the class.

I also add a range check on the position before indexing into the adapter data. The long press hands over a position from the adapter, and an index outside the data would otherwise throw from `get`. For an out-of-range position the handler just returns the base result.

Several things deliberately stay as they are. Non-owners still return `super.onItemLongClick` at once, and every branch of the owner path also ends in `super.onItemLongClick`, so the return value is unchanged. The success path still shows "删除成功", stops the load dialog and posts `AddMemberEvent(-1)`. The screen's own subscriber still sets `isAddEvent` from that event, so the reload-on-resume behaviour is unchanged. I keep the comment on that post as it is, because it stays true. The request still sends only the `id` key, so the server contract does not move.

The class header comment describes the long press as offering deletion after confirmation. I extend it to say that the confirmation names the member and that the owner row is refused at once, so the header matches the new behaviour.

On edge cases: the owner row is probably the first row, but I do not depend on that. The check is by user type, not by position. If the deleted row happens to be at index 0, `remove` on the adapter probably also rebinds the following rows, so the top spacer logic in `baseConvert` should still show the spacer on the new first row. That rests on the adapter library and is not something I change. If the request fails, `isDeleting` clears, the error message shows as before, and the list is untouched.

A test in the existing Robolectric setup should pin down three things. First, a long press on a row with user type 1 shows the owner message and creates no dialog. Second, after the adapter data is replaced with a reordered list between the press and a successful response, the row with the pressed member's id is the one removed, and the member now at the old position stays. Third, a long press while a delete is in flight opens nothing. It is also worth asserting that a member with an empty name gets the generic confirmation text.

@@ -1,11 +1,13 @@
 /*
  * Lists household members loaded in a single request. For an owner, the toolbar shows "添加", which
- * opens AddMemberActivity, and a long press on a row offers deletion after confirmation. Adding
- * and deleting both post AddMemberEvent; this screen only records the event in a flag and reloads
- * the list when it next resumes.
+ * opens AddMemberActivity, and a long press on a member row offers deletion after a confirmation
+ * that names the member; the owner row is refused at once. Adding and deleting both post
+ * AddMemberEvent; this screen only records the event in a flag and reloads the list when it next
+ * resumes.
  */
 package com.leo.garbage.sorting.ui.account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -124,16 +126,16 @@
     }
 
     /**
-     * Created on the first long press and reused afterwards. Its callbacks read deletePosition at
-     * the time of the click, not when the dialog was built.
+     * Built anew for each long press, so its text and callbacks belong to the member that was
+     * pressed. Kept in a field so its own buttons can dismiss it.
      */
     BAlterDialog bAlterDialog;
 
     /**
-     * Holds the pressed row between the long press and the confirm click, and again until the
-     * delete response arrives.
-     */
-    int deletePosition;
+     * True from the moment a delete request is sent until its response arrives. Long presses are
+     * ignored meanwhile, so a second request cannot be sent.
+     */
+    boolean isDeleting = false;
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,57 +144,95 @@
             return super.onItemLongClick(adapter, view, position);
         }
 
-        deletePosition = position;
-
-        if (bAlterDialog == null) {
-            bAlterDialog = new BAlterDialog(this, "是否删除改成员？", new DialogClickListener() {
-                @Override
-                public void doLeft() {
-                    bAlterDialog.dismiss();
-                }
-
-                @Override
-                public void doRight() {
-                    bAlterDialog.dismiss();
-                    deleteMemeber();
-                }
-            });
-        }
-
-        bAlterDialog.show();
-
-
-        return super.onItemLongClick(adapter, view, position);
-    }
-
-    private void deleteMemeber() {
-        Map<String, Object> map = new HashMap<>();
-
-        MemberBean.DataBean.Member member = getAdapter().getData().get(deletePosition);
-        // The owner row (user type 1) is refused only here, after the user has confirmed, and no
-        // request is sent for it.
+        // A delete is still running; ignore the press until it is answered.
+        if (isDeleting) {
+            return super.onItemLongClick(adapter, view, position);
+        }
+
+        List<MemberBean.DataBean.Member> members = getAdapter().getData();
+        if (position < 0 || position >= members.size()) {
+            return super.onItemLongClick(adapter, view, position);
+        }
+
+        // The member is taken now, so the dialog and the request refer to this row even if the
+        // list is reloaded before the user confirms.
+        final MemberBean.DataBean.Member member = members.get(position);
+
+        // The owner row (user type 1) is refused before any dialog is shown.
         if (member.getUserType() == 1) {
             showMessage("业主不能删除自己");
-            return;
-        }
-
+            return super.onItemLongClick(adapter, view, position);
+        }
+
+        bAlterDialog = new BAlterDialog(this, getDeleteMessage(member), new DialogClickListener() {
+            @Override
+            public void doLeft() {
+                bAlterDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                bAlterDialog.dismiss();
+                deleteMemeber(member);
+            }
+        });
+
+        bAlterDialog.show();
+
+
+        return super.onItemLongClick(adapter, view, position);
+    }
+
+    /**
+     * Confirmation text naming the member, or the generic question when the member has no name.
+     */
+    private String getDeleteMessage(MemberBean.DataBean.Member member) {
+        if (TextUtils.isEmpty(member.getName())) {
+            return "是否删除该成员？";
+        }
+        return "是否删除成员“" + member.getName() + "”？";
+    }
+
+    /**
+     * Index in the current list of the row with the same id as the given member, or -1 if the
+     * list no longer holds it. Ids are compared as text, so rows from a reload still match.
+     */
+    private int indexOfMember(MemberBean.DataBean.Member member) {
+        String id = String.valueOf(member.getId());
+        List<MemberBean.DataBean.Member> members = getAdapter().getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(String.valueOf(members.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMemeber(final MemberBean.DataBean.Member member) {
+        Map<String, Object> map = new HashMap<>();
         map.put("id", member.getId());
 
+        isDeleting = true;
         showLoadDialog();
         NetUtils.subScribe(NetUtils.getApi().deleteMember(NetUtils.getRequestBody(map)), new SysCallBack<BaseBean>(mDisposables) {
             @Override
             protected void onFail(String msgCode, String msg) {
+                isDeleting = false;
                 stopLoadDialog();
                 showMessage(msg);
             }
 
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                isDeleting = false;
                 showMessage("删除成功");
                 stopLoadDialog();
-                // Removes the row at the position stored at long press. The list must not have
-                // been reloaded meanwhile, or another row would be removed.
-                getAdapter().remove(deletePosition);
+                // Removes the row whose id matches the deleted member, wherever it now sits. If the
+                // list was reloaded meanwhile and no longer holds it, nothing is removed.
+                int index = indexOfMember(member);
+                if (index >= 0) {
+                    getAdapter().remove(index);
+                }
                 // Carries -1 where adding carries 1. This screen's own subscriber also sets the
                 // reload flag from it.
                 EventBus.getDefault().post(new AddMemberEvent(-1));
